The mobile-data warning over a video mixes badly with other overlay content. Setting the video size overwrites whatever warning is showing, and after the replay panel the network check can leave the warning hidden. Each message should stay intact, and the mobile-data warning must actually appear when due.

setVideoSize stores the size and then writes the video_warn_net_mobile text into warnText whenever the view is inflated, regardless of which message is up. If a load error is on screen and the size arrives late, say "12M", the error is replaced by a mobile-data notice while the button keeps its old label. updateNetState has the opposite gap: on mobile data it makes the overlay and warnButton visible and sets both texts, but never touches warnLayout or replayLayout. If the replay panel was up last, with warnLayout GONE, the warning is written into a panel nobody sees.

For the size, I want the text refreshed only while the mobile-data warning is the current one. updateNetState already pairs that text with the video_warn_continue label, so a visible button carrying that label identifies it. Visibility matters too, because a message that needs no button probably hides it and leaves an old label behind. A separate mode field would also work, but every method that shows a message would have to maintain it. Nothing is lost when the refresh is skipped: videoSize is still stored, and updateNetState formats its text from it.

For the network check, I make warnLayout visible and replayLayout gone in the mobile branch only. With no network nothing changes, and on other networks the overlay is still hidden as a whole. The noticeable difference is that a replay panel gives way to the continue warning when the check runs on mobile data, which is what that branch is evidently meant to show.

Tests should pin down that setVideoSize("12M") leaves an error text alone, that the same call refreshes the text when the continue button is visible, and that a hidden button with a leftover continue label does not count. Another should start with warnLayout GONE and replayLayout VISIBLE, run updateNetState on mobile data, and expect the two swapped. Calling setVideoSize before inflation must still only store the value.

@@ -210,13 +210,22 @@
     }
 
     /**
-     * Stores the size for later warnings and rewrites the warning text at once if the views exist,
-     * whatever warning is showing.
+     * Stores the size for later warnings and rewrites the warning text at once only if the
+     * mobile-network warning is the current one, so other messages are kept.
      */
     public void setVideoSize(String size) {
         this.videoSize = size;
-        if (warnText != null)
+        if (warnText != null && isMobileWarningSet())
             warnText.setText(AppInitializer.getString(R.string.video_warn_net_mobile, size));
+    }
+
+    /**
+     * The mobile-network warning is the one with a visible, continue-labelled button; a hidden
+     * button may still carry that label from an earlier warning.
+     */
+    private boolean isMobileWarningSet() {
+        return warnButton.getVisibility() == VISIBLE
+                && TextUtils.equals(warnButton.getText().toString(), AppInitializer.getString(R.string.video_warn_continue));
     }
 
     public void updateNetState() {
@@ -228,6 +237,9 @@
             if (NetworkUtils.isMobileNetwork(AppInitializer.application)) {
                 setVisibility(VISIBLE);
                 warnButton.setVisibility(VISIBLE);
+                // The replay panel may have been showing, with the warning panel hidden.
+                warnLayout.setVisibility(VISIBLE);
+                replayLayout.setVisibility(GONE);
                 warnButton.setText(AppInitializer.getString(R.string.video_warn_continue));
                 warnText.setText(AppInitializer.getString(R.string.video_warn_net_mobile, videoSize));
             } else {
